NativeMediaView keeps the media's aspect ratio only by deriving a height from the full width. It ignores the parent's maximum height, so portrait media can come out taller than the space available, and it never derives a width when the height is fixed. Padding also skews the ratio.

Make the view fit the media's ratio within the space it is offered, whichever side is open, with the ratio applied inside the padding. Hosts also need setMaxHeight(int) to cap tall media in scrolling lists. Where the parent fixes both sides, its size still wins. A fixed width stays fixed even when the height is capped.

The present onMeasure handles one situation. When the media size and the width are known and the height mode is not EXACTLY, it computes width * mediaHeight / mediaWidth and passes that on as an EXACTLY height. In every other situation both specs go to super.onMeasure untouched. That is right for landscape media in a full-width slot with unlimited height, but it is only part of what a view that promises to keep the aspect ratio has to do.

The first problem is that the height mode is compared with EXACTLY and nothing else, so AT_MOST is treated like UNSPECIFIED. Take 720x1280 media with both specs AT_MOST, 1080 for the width and 1600 for the height. The present code computes 1080 * 1280 / 720 = 1920 and makes that exact, which is 320 pixels more than the parent allows. The parent will then probably clip the view or push its siblings away.

The second problem is the width. The condition excludes an EXACTLY height, so a slot with a fixed height and a flexible width gets no ratio at all, and the width falls to whatever FrameLayout works out from the children. Even in the branch that does run, the width spec stays AT_MOST while the height assumes that the whole width is used. If the children wrap to something narrower, the view's two sides no longer match the media.

Padding is a smaller case of the same weakness. With a width of 1080, 1280x720 media and 20 pixels of padding on every side, the present height is 607, which leaves a content area of 1040 by 567. That is flatter than the media. Applying the ratio to the content width gives 1040 * 720 / 1280 = 585, and adding the vertical padding back gives a view height of 625. Without padding the result is 607 as before, so the existing example in the comment still holds.

I rewrite the measuring as two branches inside the check for a known media size. If the height is open and there is content width, I derive the height from the width, compare it with the limit, and if it is too tall I take the limit and derive the width back from it. If the height is fixed and the width is open, I derive the width from the height and cap it at an AT_MOST width. When both sides are EXACTLY, neither branch runs and the parent's size stands, as it does today.

For the portrait example, the new code first gets 1920, finds that it exceeds 1600, sets the height to 1600 and the width to 1600 * 720 / 1280 = 900. The view becomes 900 by 1600, which is the media's ratio and within both limits. For a fixed height of 360 with an AT_MOST width of 1080 and 1280x720 media, the present code leaves the width to the children, while the new code makes it exactly 640.

One combination cannot satisfy everything: an EXACTLY width together with a height that hits the limit. Reporting a narrower width would break the measuring contract, so I keep the width and cap the height. The same portrait media in a fixed width of 1080 with at most 1600 of height gives 1080 by 1600, and the child has to decide how it scales inside that box. I considered shrinking and centring the children here, but that would also move any overlay placed in this FrameLayout, so I leave child layout alone. The class comment says that the ratio gives way when a side is fixed.

Honouring AT_MOST does not help in a vertically scrolling container, because such a parent usually measures with UNSPECIFIED and has no limit to give. A portrait video there can take most of the screen. That is why I add setMaxHeight, with the meaning the name already has on ImageView: it bounds the height of the view, padding included. The smaller of this value and an AT_MOST size applies. Zero or less means no limit, and since the field defaults to zero, a caller that never uses the setter gets no extra cap. An UNSPECIFIED size is only a hint on some platform versions, so I do not read it as a height limit.

The ad classes create the view and call setMediaSize or setVideoSize, and the video one also sets a listener. Those signatures stay, and the listener calls are not involved. What callers can notice is the size: tall media now stops at the parent's maximum, and an AT_MOST width becomes exact instead of following the children. Whether some host layout relies on the old overflow still has to be checked, but a parent that states a maximum should not depend on it being ignored.

A few edges need care. If the padding uses up all the width, the content width is not positive and normal measuring applies, as it does today for a width of zero. If the limit is smaller than the vertical padding, I clamp the content height at zero, so the view is as tall as its padding. The multiplication is done in long, because the new code scales in both directions and an unusually large media size should not overflow the intermediate product. The file header says that onMeasure turns the size into an exact height, which would no longer be the whole truth, so I correct it too.

Tests should call measure with explicit specs and check both measured sides. They should pin 1080 by 607 for the unlimited landscape case, 900 by 1600 for the portrait case with two AT_MOST specs, 1080 by 1600 when the width is exact, and 640 by 360 for the fixed height. I would add the padded case with its height of 625, a case where setMaxHeight is lower than the AT_MOST size, and one with both sides EXACTLY, where the parent's size must come through unchanged even if a maximum height is set.

@@ -1,7 +1,8 @@
 /*
  * Media container that sizes itself from the media's aspect ratio and forwards view lifecycle and
  * touch events to a MediaViewListener. setMediaSize stores the size and requests a new layout, and
- * onMeasure turns that size into an exact height. Each event override calls super first and then
+ * onMeasure fits that size into the space the parent offers, deriving the height from the width or
+ * the width from the height. Each event override calls super first and then
  * the listener, if one is set.
  */
 package com.tencent.klevin.ads.nativ.view;
@@ -14,11 +15,16 @@
 /**
  * Holds the image or video of a native ad, keeps the media's aspect ratio and tells its listener
  * about visibility, window and touch events.
+ * <p>
+ * The ratio applies to the area inside the padding. It gives way only where the parent fixes a side
+ * and the other side cannot follow within its limit.
  */
 public class NativeMediaView extends FrameLayout {
     private MediaViewListener listener;
     private int mediaWidth;
     private int mediaHeight;
+    // Zero or less means no limit.
+    private int maxHeight;
 
     public NativeMediaView(Context context) {
         super(context);
@@ -37,19 +43,50 @@
         setMediaSize(width, height);
     }
 
+    /**
+     * Limits the height of this view, padding included, while it is sized from the media. Zero or
+     * less removes the limit. A height fixed by the parent takes precedence.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     public void setViewStatusListener(MediaViewListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Applies only when the media size and the width are known and the parent does not fix the
-        // height. Otherwise normal measuring applies.
-        if (mediaWidth > 0 && mediaHeight > 0 && width > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Example: a width of 1080 and media of 1280x720 give 1080*720/1280 = 607 after
-            // integer division.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * mediaHeight / mediaWidth, MeasureSpec.EXACTLY);
+        // Applies only when the media size is known and the parent leaves a side open. Otherwise
+        // normal measuring applies.
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            int height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            if (!heightFixed && width > 0) {
+                // Example: a width of 1080 and media of 1280x720 give 1080*720/1280 = 607 after
+                // integer division.
+                height = scale(width, mediaHeight, mediaWidth);
+                int limit = Math.max(0, getHeightLimit(heightMeasureSpec) - verticalPadding);
+                if (height > limit) {
+                    height = limit;
+                    width = scale(height, mediaWidth, mediaHeight);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
+                if (!widthFixed) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
+                }
+            } else if (heightFixed && !widthFixed && height > 0) {
+                width = scale(height, mediaWidth, mediaHeight) + horizontalPadding;
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -95,4 +132,17 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    // An UNSPECIFIED size is at most a hint, so only AT_MOST counts as a limit of the parent.
+    private int getHeightLimit(int heightMeasureSpec) {
+        int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return limit;
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
 }
